The top-three podium on the hot list only rebinds when the result list has one to three entries. With an empty list, the first slot keeps showing whoever was there before. With more than three entries, all three slots stay visible but keep stale people, and tapping an avatar posts the wrong entry. The first slot is also never hidden. The podium should show the first three entries for any list size and hide every slot that has no entry, so a reused row never shows or plays someone from an earlier refresh.

Today onRefreshView does two separate things. It sets the visibility of the second and third slots from `result.size() > 1` and `result.size() > 2`. It then switches on `result.size()` with cases 1, 2 and 3, each calling init once for each slot it fills. The first slot has no visibility call at all, and the switch has no default. The existing comment states the consequence plainly: for size 0 or more than three, no case matches, no slot is rebound, and the first slot keeps its earlier content.

That matters because this is a RecyclerView holder, so the same views get reused. Say one refresh delivers X, Y, Z and a later one delivers A, B, C, D. The second and third slots stay VISIBLE because 4 is greater than 1 and 2. The switch matches nothing, so the slots still show X, Y and Z. The avatar listeners set by the earlier init calls are still attached, so a tap posts a TryLoveHotDogPlayEvent for X, Y or Z, none of which is in the current list.

The empty case goes wrong differently. An empty list after X hides the second and third slots, but the first slot stays visible with X's avatar, name, heat and a live click listener. In both cases the trouble is that the number of slots and the number of entries are handled by hand-written branches, and those branches cover only three of the possible sizes.

The root cause is structural. The three slots are six loose fields each, with names that are not even uniform (`threeFace` next to `thirdPlay`). init takes them in an order that differs from the field order, and its own doc comment warns about that. Every supported size therefore needs its own hand-written list of arguments, and any size nobody wrote out is silently skipped.

I want to turn the three slots into data. A small private nested class will hold one slot's six views (face, play, name, age, sex layout, hot) in the same order the fields are declared. It gets one method that shows or hides all six through the existing `slot(boolean, View...)` helper, so the GONE-not-INVISIBLE rule stays in one place. The holder keeps an array of three of these in rank order: first, second, third.

onRefreshView then becomes a single loop over that array. The count is `Math.min(result.size(), slots.length)`. Each slot whose index is below the count is shown and filled from `result.get(i)`, and each slot at or above the count is hidden. Every slot gets an explicit visibility on every refresh, including the first, and every size is handled the same way.

I considered simply adding a default case and a `size() == 0` branch to the existing switch. That would need yet another copy of the eight-argument calls, and it would leave the argument-order trap in place. I also considered ButterKnife's view-list binding, since the library is already in use. That would mean replacing the `@BindView` fields, and the generated `TryLoveHotDogTopAdapterHolder_ViewBinding` refers to this holder as its target and probably to those fields by name. I leave the fields exactly as they are and build the grouping from them after `ButterKnife.bind` returns in onFindViews.

That placement needs care. The comment on `context` says it is null in code the base constructor runs, which suggests onFindViews is probably called from inside the base constructor. If so, a field initializer on the array would run after super returns and wipe out what onFindViews assigned. So the array field gets no initializer, the same as the bound view fields, and a comment says why. The constructor itself stays as it is, so the adapter's `new TryLoveHotDogTopAdapterHolder(context, parent, this, viewType, R.layout.try_love_hot_dog_top_item)` compiles and behaves as before.

init changes its parameter list from six separate views to one slot. It keeps the entry and the final position. Its body is unchanged apart from reading the views through the slot: the Glide load with `R.drawable.huantu`, the "热度 " heat text, the nickname, the age check that tests null before `== 0` and shows "密" for both, the sex background chosen by `getSex() == 1`, the play icon chosen by `getPlay_status() == 1`, and the avatar click that posts `TryLoveHotDogPlayEvent(position, listBean)`. The position passed is still `postion` for all three slots, as before.

init's doc comment about argument order becomes false, so I replace it with one that describes what the method fills. The class header says onRefreshView shows or hides the second and third slots by list size, which also stops being true, so I rewrite it to say that every slot without an entry is hidden and that entries beyond the third are left out. The inline comments in onRefreshView that describe the old switch go away with it.

Callers will notice two differences. First, an empty result now hides the first slot as well, so the podium shows none of its six-view groups. Any other decoration in the layout that is not one of these eighteen views stays as the layout defines it, which still has to be checked against the design. Second, a list longer than three now shows its first three entries instead of stale ones. Sizes 1 to 3 give the same visibility and the same content as today. The second slot is visible exactly when there are at least two entries and the third exactly when there are at least three, which matches the old `> 1` and `> 2` tests.

Two worked examples. With entries A, B, C, D after an earlier X, Y, Z, the present code leaves X, Y, Z on screen with their listeners. The new loop computes a count of 3 and shows and fills A, B, C, so a tap on the second avatar posts B. With an empty list after X, the present code keeps X in a visible first slot. The new loop computes a count of 0 and hides all three slots.

I leave getResult() unguarded. The comment already says it must not be null, and adding a null fallback is not what this change is about. Hidden slots keep their old click listeners, but GONE views receive no touches, and the listener is replaced as soon as the slot is shown and filled again.

A test should bind sizes 0, 1, 2, 3 and 4 in sequence on one holder. After each bind it should check that slot i is VISIBLE exactly when i is less than the size, checking all six views of the slot. It should check that the names shown match the first entries in order, and that clicking each visible avatar posts an event carrying that slot's current entry. Going from size 4 back to 1 should leave only the first slot showing, with the new first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the first three entries of a TryLoveHotDogTopBean in fixed first, second and third slots,
- * each with avatar, name, age, sex background, heat count and play icon. onRefreshView first shows
- * or hides the second and third slots by list size. It then hands each entry, with its slot's
- * views, to init, which fills them and sets the avatar click. A tap on any avatar posts a
+ * each with avatar, name, age, sex background, heat count and play icon. onRefreshView shows a
+ * slot for each of the first three entries and hides every slot without one, so an empty list
+ * hides all three and entries beyond the third are left out. Each shown slot's entry goes, with
+ * the slot's views, to init, which fills them and sets the avatar click. A tap on any avatar posts a
  * TryLoveHotDogPlayEvent carrying the bean and this holder's position, which is the same for all
  * three slots.
  */
@@ -76,6 +77,13 @@
      */
     Context context;
 
+    /**
+     * The three podium slots in rank order: first, second, third. Built in onFindViews right after
+     * the views are bound. It has no initializer on purpose, so a value assigned while the base
+     * constructor runs is not overwritten when this class's field initializers run.
+     */
+    private Slot[] slots;
+
     public TryLoveHotDogTopAdapterHolder(Context context, ViewGroup parent, BaseAdapterRV<TryLoveHotDogTopBean> mAdapter, int itemType, int layoutId) {
         super(context, parent, mAdapter, itemType, layoutId);
         this.context = context;
@@ -85,35 +93,28 @@
     @Override
     public void onFindViews(View itemView) {
         ButterKnife.bind(this, itemView);
+        slots = new Slot[]{
+                new Slot(firstFace, firstPlay, firstName, firstAge, firstSexRl, firstHot),
+                new Slot(secondFace, secondPlay, secondName, secondAge, secondSexRl, secondHot),
+                new Slot(threeFace, thirdPlay, thirdName, thirdAge, thirdSexRl, thirdHot)
+        };
     }
 
     @Override
     protected void onRefreshView(TryLoveHotDogTopBean dogTopBean, int postion) {
         // getResult() must not be null, since size() is called on it at once.
         List<TryLoveHotDogListBean.ResultBean> result = dogTopBean.getResult();
-        // Only sizes 1 to 3 bind anything. The second and third slots are hidden while no entry
-        // fills them, and show again once one does.
-        slot(result.size() > 1, secondFace, secondPlay, secondName, secondAge, secondSexRl, secondHot);
-        // With two entries, the second slot turns visible and the third becomes GONE.
-        slot(result.size() > 2, threeFace, thirdPlay, thirdName, thirdAge, thirdSexRl, thirdHot);
-        // For size 0 or more than three no case matches and no slot is rebound; the first slot is
-        // never hidden, so it keeps its earlier content.
-        switch (result.size()) {
-            case 3:
-                init(result.get(0), firstFace, firstHot, firstName, firstAge, firstSexRl, firstPlay, postion);
-                init(result.get(1), secondFace, secondHot, secondName, secondAge, secondSexRl, secondPlay, postion);
-                init(result.get(2), threeFace, thirdHot, thirdName, thirdAge, thirdSexRl, thirdPlay, postion);
-                break;
-            case 1:
-                init(result.get(0), firstFace, firstHot, firstName, firstAge, firstSexRl, firstPlay, postion);
-                break;
-            case 2:
-                init(result.get(0), firstFace, firstHot, firstName, firstAge, firstSexRl, firstPlay, postion);
-                init(result.get(1), secondFace, secondHot, secondName, secondAge, secondSexRl, secondPlay, postion);
-                break;
-
+        // Entries beyond the third are not shown here; an empty list hides all three slots.
+        int count = Math.min(result.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            Slot slot = slots[i];
+            // A slot without an entry is hidden, so a reused view never shows an earlier entry;
+            // it shows again once a later refresh fills it.
+            slot.setShown(i < count);
+            if (i < count) {
+                init(result.get(i), slot, postion);
+            }
         }
-
     }
 
     /**
@@ -126,36 +127,59 @@
     }
 
     /**
-     * Argument order is face, hot, name, age, sex layout, play, which differs from the field
-     * order, so each call must list its slot's views in this order.
+     * The views of one podium slot, grouped so every slot is shown, hidden and filled the same way.
      */
-    private void init(TryLoveHotDogListBean.ResultBean bean, ImageView face, TextView hot, TextView name, TextView age,
-                      RelativeLayout rlsex, ImageView play, final int position) {
+    private static final class Slot {
+        final ImageView face;
+        final ImageView play;
+        final TextView name;
+        final TextView age;
+        final RelativeLayout sexRl;
+        final TextView hot;
 
-        GlideUtils.onLoadCircleImage(context, bean.getHeadimg(), R.drawable.huantu, R.drawable.huantu, face);
-        hot.setText("热度 " + bean.getClick_count());
-        name.setText(bean.getNickname());
+        Slot(ImageView face, ImageView play, TextView name, TextView age, RelativeLayout sexRl, TextView hot) {
+            this.face = face;
+            this.play = play;
+            this.name = name;
+            this.age = age;
+            this.sexRl = sexRl;
+            this.hot = hot;
+        }
+
+        void setShown(boolean shown) {
+            slot(shown, face, play, name, age, sexRl, hot);
+        }
+    }
+
+    /**
+     * Fills all views of one slot from its entry and sets that slot's avatar click.
+     */
+    private void init(TryLoveHotDogListBean.ResultBean bean, Slot slot, final int position) {
+
+        GlideUtils.onLoadCircleImage(context, bean.getHeadimg(), R.drawable.huantu, R.drawable.huantu, slot.face);
+        slot.hot.setText("热度 " + bean.getClick_count());
+        slot.name.setText(bean.getNickname());
         // Null is checked first because == 0 unboxes getAge() and would throw on null.
         if (bean.getAge() == null || bean.getAge() == 0) {
-            age.setText("密");
+            slot.age.setText("密");
         } else {
-            age.setText(bean.getAge() + "");
+            slot.age.setText(bean.getAge() + "");
         }
         if (bean.getSex() == 1) {
-            rlsex.setBackgroundResource(R.drawable.single_dog_sex);
+            slot.sexRl.setBackgroundResource(R.drawable.single_dog_sex);
         } else {
-            rlsex.setBackgroundResource(R.drawable.single_dog_girl);
+            slot.sexRl.setBackgroundResource(R.drawable.single_dog_girl);
         }
         // Only play_status 1 gets the played icon, and it is not changed until the next refresh.
         if (bean.getPlay_status() == 1) {
-            play.setImageResource(R.drawable.single_dog_big_played);//已播放
+            slot.play.setImageResource(R.drawable.single_dog_big_played);//已播放
         } else {
-            play.setImageResource(R.drawable.single_dog_big_play);//未播放
+            slot.play.setImageResource(R.drawable.single_dog_big_play);//未播放
         }
         final TryLoveHotDogListBean.ResultBean listBean = bean;
         // The listener goes on the avatar, not the play icon; it is replaced on each refresh so a
         // reused view posts its current entry.
-        face.setOnClickListener(new View.OnClickListener() {
+        slot.face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new TryLoveHotDogPlayEvent(position, listBean));
